The category title adapter spells out its selected and unselected row looks as two parallel branches. Each branch sets the background, the marker visibility and the text colour, and every colour is parsed from a hex string again on each bind. The tap handler picks the single checked title through an if/else inside a loop, and the bind method looks the same bean up several times. Adjusting the highlight means touching scattered literals in matching pairs. The row looks, the selection rule and the "view more" name should each be stated once. What users see and what the listener receives must stay exactly as today.

Today `onBindViewHolder` branches on `titleData.get(position).isCheck()`. Each branch makes three calls: `rl.setBackgroundColor`, `checkView.setVisibility` and `leftTitleTv.setTextColor`. The values come from `Color.parseColor` on the literals "#ffffff", "#F88E20", "#faf8f8" and "#333333". The two branches are mirror images that differ only in the values, so a change to the highlight has to be made in two places kept in step. The four strings are also parsed again for every row on every bind, even though they never change.

The click handler has its own small duplication. Its loop over `titleData` sets the flag with `if (i == position) setCheck(true) else setCheck(false)`, which is just `setCheck(i == position)`. The bind method also calls `titleData.get(position)` three times for the same bean. The "查看更多" name sits as a bare literal inside `setData`.

My plan has four parts. First, I hoist the four colours into `static final int` fields parsed once, next to a constant for the view-more name. Second, I pull the three appearance calls into one private method, `bindCheckState(holder, checked)`, that picks each value with a conditional. Third, I move the single-choice rule into `checkOnly(position)`. Fourth, `onBindViewHolder` reads the bean once into a local and delegates to these helpers. I could keep the if/else and only introduce constants, but then the two branches would still have to be kept in sync by hand. A single method that takes the flag states the pairing once: selected means white, visible marker and orange; otherwise it is light, gone and dark.

Behaviour must not move, so I keep several things exactly as they are. The local `bean` serves only the styling, the log line and `setText`. Inside `onClick` I still read `titleData.get(position).getId()` rather than the captured bean. The adapter holds the caller's own list, so the entry at that index at tap time is what the listener has always been given. The order inside `onClick` stays: first the flags, then `notifyDataSetChanged()`, then `feiLeiTitleListener.getTitleListener`. The listener is still called directly, so `setFeiLeiTitleListener` still has to run before any tap, as it does in the fragment. In `setData` the comparison stays `getName().equals(...)` against the constant rather than turning it around. A bean with a null name therefore fails the same way it does now, and the caller's list still loses the view-more entries in place with no notify.

Parsing colours in a static initializer runs `Color.parseColor` once, when the class loads. On Android that happens when the fragment first creates the adapter, well after the framework is up, so I expect no difference there. Under plain JVM unit tests the stubbed `Color` would now fail when the class loads rather than only inside `onBindViewHolder`, so this does add a new hazard for tests that only construct the adapter or call `setData`.

Here is an example. Take titles A (unchecked), B (checked) and C (unchecked). Binding position 1 currently takes the true branch and paints "#ffffff", a VISIBLE marker and "#F88E20" text. Binding position 0 paints "#faf8f8", GONE and "#333333". With `bindCheckState(holder, true)` and `bindCheckState(holder, false)`, the new code gives the same three values for each. Tapping C at position 2 sets the flags to false, false, true in both versions. The list is redrawn, and the listener then receives 2 and C's id.

Second example: `setData` on ["查看更多", "X", "查看更多"]. The backwards loop drops indices 2 and 0 and leaves ["X"] in the caller's list, because the field is that same list. The constant-based comparison yields the same result, so `getItemCount()` returns 1 either way.

The existing comments move to match. The note that the look comes from the bean's flag, not the holder, stays above the call to `bindCheckState`. The colour description lives on that helper, and the "exactly one bean ends up checked" remark moves onto `checkOnly`. A test worth pinning down binds a holder for a checked and an unchecked bean and asserts the background, marker visibility and text colour for each. A second test calls the click path and asserts that only the tapped index stays checked and that the listener gets that index and id. A third checks that `setData` still strips every "查看更多" entry from the caller's list.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class FenLeiTitleAdapter extends RecyclerView.Adapter<FenLeiTitleAdapter.ViewHolder> {
+    private static final String VIEW_MORE_NAME = "查看更多";
+    private static final int COLOR_SELECTED_BG = Color.parseColor("#ffffff");
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#F88E20");
+    private static final int COLOR_NORMAL_BG = Color.parseColor("#faf8f8");
+    private static final int COLOR_NORMAL_TEXT = Color.parseColor("#333333");
+
     Context context;
     FeiLeiTitleListener feiLeiTitleListener;
     List<AllFenLeiBean.DataBean.ListBean> titleData = new ArrayList<>();
@@ -49,7 +55,7 @@
         this.titleData=titleData;
         // the "view more" entry is not shown as a title
         for (int i = titleData.size() - 1; i >= 0; i--) {
-            if (titleData.get(i).getName().equals("查看更多")) {
+            if (titleData.get(i).getName().equals(VIEW_MORE_NAME)) {
                 titleData.remove(i);
             }
         }
@@ -62,32 +68,16 @@
 
     @Override
     public void onBindViewHolder(FenLeiTitleAdapter.ViewHolder holder,final int position) {
+        AllFenLeiBean.DataBean.ListBean bean = titleData.get(position);
         // The look comes from the bean's flag, not the holder, so a recycled holder always redraws
-        // to match its current item. Selected means a white background, a visible marker and
-        // orange text; unselected means a light background, a hidden marker and dark text.
-        if (titleData.get(position).isCheck()) {
-            holder.rl.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.checkView.setVisibility(View.VISIBLE);
-            holder.leftTitleTv.setTextColor(Color.parseColor("#F88E20"));
-        } else {
-            holder.rl.setBackgroundColor(Color.parseColor("#faf8f8"));
-            holder.checkView.setVisibility(View.GONE);
-            holder.leftTitleTv.setTextColor(Color.parseColor("#333333"));
-        }
-        Log.e("chen", "leftTitleTv——" + titleData.get(position).getName());
-        holder.leftTitleTv.setText(titleData.get(position).getName());
+        // to match its current item.
+        bindCheckState(holder, bean.isCheck());
+        Log.e("chen", "leftTitleTv——" + bean.getName());
+        holder.leftTitleTv.setText(bean.getName());
         holder.leftTitleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exactly one bean ends up checked, the tapped one, and every other flag is
-                // cleared.
-                for (int i = 0; i < titleData.size(); i++) {
-                    if (i == position) {
-                        titleData.get(i).setCheck(true);
-                    } else {
-                        titleData.get(i).setCheck(false);
-                    }
-                }
+                checkOnly(position);
                 // A full redraw is needed because the previously selected row, wherever it sits,
                 // has to lose its highlight.
                 notifyDataSetChanged();
@@ -101,6 +91,25 @@
     @Override
     public int getItemCount() {
         return titleData.size();
+    }
+
+    /**
+     * Selected means a white background, a visible marker and orange text; unselected means a
+     * light background, a hidden marker and dark text.
+     */
+    private void bindCheckState(ViewHolder holder, boolean checked) {
+        holder.rl.setBackgroundColor(checked ? COLOR_SELECTED_BG : COLOR_NORMAL_BG);
+        holder.checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.leftTitleTv.setTextColor(checked ? COLOR_SELECTED_TEXT : COLOR_NORMAL_TEXT);
+    }
+
+    /**
+     * Exactly one bean ends up checked, the one at position, and every other flag is cleared.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < titleData.size(); i++) {
+            titleData.get(i).setCheck(i == position);
+        }
     }
 
 
